The accessory audio tests cover exactly one talk in each direction. Nothing checks what happens when a second talk follows the first. In that case a stream might be appended to the previous upload, a second PTT event might be missing, or the accessory might replay or mix frames from the earlier stream.

I want coverage for two talks in a row in both directions:
- **Accessory to group:** each accessory talk should produce its own PTT event with its own media, in order, and each should decode to exactly what was said.
- **Group to accessory:** each group talk should be played on the accessory in turn, with nothing left over from the stream before.

Today the class has two tests, one per direction, and both stop after a single talk. `theAccessorysPttButtonSendsItsAudioToTheGroup` first records how many stats the server holds. It then calls `accessory.talk(new byte[]{1}, said)` and waits with `ActiveGroupRun.stat(stats, "endStream")`. Finally it asserts that exactly one PTT event exists and that its media decodes to the input. `aTalkInTheGroupIsPlayedOnTheAccessory` builds a media name from `TelneTec.currentMediaBase` plus a random UUID and pushes the stream through the local `talk` helper. It then waits for `accessory.streamsEnded > 0` and compares the decoded `framesPlayed` with the decoded tone.

This matters because a push-to-talk device is used for many talks in a session, not one. Several failures appear only on a second talk. The upload of a second talk could reuse the first talk's media name. It could be merged into it, or fail to produce a PTT event at all. On the receiving side, the accessory could keep stale frames from a previous stream. It could also fail to start a second stream after the first ended. None of that is exercised now.

Both directions are also written so that a second talk cannot simply be added inline. The accessory test captures `stats` once, before the single talk, and `ActiveGroupRun.stat` is handed that count. For a second talk the count has to be read again just before it. Otherwise the wait would probably be satisfied at once by the first talk's stat. The group test waits on `streamsEnded > 0`. That condition is already true after the first stream, so it would not wait for a second one.

So I want each direction's single talk as a small instance helper that owns its own wait. `accessoryTalk(said)` reads the stats size, calls `accessory.talk(new byte[]{1}, said)` and then calls `ActiveGroupRun.stat(stats, "endStream")`. It does exactly what the first test did, with the existing comments moved alongside. `groupTalk(said)` builds a fresh media name the same way the second test did and reads `accessory.streamsEnded` into a local `ended`. It then calls `talk` and waits for `accessory.streamsEnded > ended`. For the first talk in a fresh fixture the accessory is new from `@Before`, so `ended` is probably 0. The wait then matches the old `> 0` condition, and the existing tests keep their meaning.

I considered leaving the two existing tests untouched and copying their bodies into the new ones. That would duplicate the stats bookkeeping, the media-name construction and the wait four times. It would also make it easy to forget the re-read of the counters in one place. Routing the existing tests through the helpers keeps every assertion they make. The first still asserts one PTT event and compares `decodeStream` of its media with `decode(said)`. The second still compares `decode(said)` with `decode(accessory.framesPlayed)`.

The new accessory test is `twoAccessoryTalksArePostedAsTwoPttsInOrder`. It sends tone(587) and then tone(659). After the first talk it checks that exactly one PTT event has been posted, so a talk that posts twice is caught early. After the second talk it expects exactly two events. It checks that their media names differ, since each talk must be its own upload. It then decodes each media and compares it with its own tone. I take `getPtts` to return events in posting order, which is probably how the host server records them. The order assertion rests on that. Comparing `ptts.get(0)` with the first tone and `ptts.get(1)` with the second is what "in order" means here.

Using two different frequencies is deliberate. If both talks used the same tone, a server that stored the first talk twice would still pass the sample comparison. With 587 and 659 Hz the decoded PCM differs, so a swapped or duplicated upload fails `assertArrayEquals`. The distinct-media check then catches a merged upload that happens to decode cleanly.

The new group test is `twoTalksInTheGroupArePlayedOnTheAccessoryInOrder`. It plays tone(523) and then tone(440) through `groupTalk`. After the first talk it asserts that `framesPlayed` decodes to exactly the first tone. After the second it asserts that `framesPlayed` decodes to both talks one after the other. For that I need the two frame lists joined into one. A small static `joined(List<byte[]>...)` helper concatenates them into a new `ArrayList`. It is marked `@SafeVarargs` because it only reads the generic varargs array.

The comparison must be done on the joined frames, not by concatenating `decode(first)` and `decode(second)`. `decode` creates one `OpusCodec` per call and feeds it every frame in sequence. The decoder carries state from frame to frame, so the samples at the seam can differ between one decoder and two. `decode(accessory.framesPlayed)` runs one decoder over all 100 played frames. `decode(joined(first, second))` runs one decoder over the same 100 frames in the same order. The two sides therefore agree exactly when the played frames are the sent frames in order.

Some concrete values. `FRAMES` is 50, and each frame holds 320 samples at 16000 Hz. If every frame decodes to 320 samples, `decode(tone(523))` gives 16000 samples. With the present code, after one group talk the test compares 16000 samples against `decode(framesPlayed)`, and that is the end of it. With the new test the intermediate check is the same 16000-sample comparison after the first talk. The final check compares `decode(joined(first, second))`, which is 32000 samples over 100 frames, against everything played. If the accessory dropped the second stream, the final arrays would be 16000 and 32000 long and fail. If it cleared `framesPlayed` between streams, the lengths would also mismatch and fail.

On the accessory side, under the present lines, one call to `talk` and one `stat` wait leave one event, and `assertEquals(1, ptts.size())` passes. Under the new test, `accessoryTalk(first)` leaves one event and the intermediate `assertEquals(1, …)` passes. `accessoryTalk(second)` re-reads the stats count, so its wait covers the second upload. After that, `assertEquals(2, ptts.size())` holds if each talk posted exactly once.

I deliberately do not assert an exact value for `streamsEnded` after two talks. The field is only ever compared with `>` in this file. Whether anything else in the session bumps it still has to be checked, and `groupTalk` already proves it rose for each talk. Distinct media names on the group side are guaranteed by the random UUID, as before.

A few smaller things must follow. The header comment says each test sends frames one way, and should now say once or twice in a row. The setup comment says "the second test" builds its media name from `currentMediaBase`. That becomes false once the group tests move, so it should refer to the group talks instead. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing ones.

The helpers declare `throws Exception`, matching the test methods, so whatever `accessory.talk`, `talk` or `AppRun.await` may throw still propagates. No check is loosened. Both original tests keep every assertion, and the new tests only add conditions. Nothing outside this test class changes.

@@ -1,8 +1,8 @@
 /*
  * Checks audio in both directions between the paired accessory and the active group. The setup
  * resets the phone, joins the Echo Chamber and pairs the accessory, then waits for the link, the
- * API channel and a media base. Each test builds Opus frames with tone and sends them one way. It
- * then compares decoded samples, not encoded bytes, using decode.
+ * API channel and a media base. Each test builds Opus frames with tone and sends them one way,
+ * once or twice in a row. It then compares decoded samples, not encoded bytes, using decode.
  */
 package com.telnetec.obiwan.accessory;
 
@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** J25: talking and hearing through the paired accessory in the active group. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,22 +52,17 @@
         accessory.switchOn();
         ActiveGroupRun.joinEchoChamber();
         Accessories.coordinator().connectToGattServerOnBluetoothDevice(accessory.device).subscribe();
-        // currentMediaBase must be set here because the second test builds its media name from it.
+        // currentMediaBase must be set here because the group talks build their media names from it.
         AppRun.await(() -> Accessories.coordinator().getCurrentAccessory().isConnectedToPhone()
                 && TelneTec.isApiChannelStateOpen() && TelneTec.currentMediaBase != null);
     }
 
     @Test
     public void theAccessorysPttButtonSendsItsAudioToTheGroup() throws Exception {
-        // The number of stats the server holds before the talk, handed with "endStream" to
-        // ActiveGroupRun.stat below.
-        int stats = HostTelneTec.server().getStats().size();
         List<byte[]> said = tone(587);
 
-        accessory.talk(new byte[]{1}, said);
-
-        // Once the upload has ended the transmit stat is posted; the PTT event went to the group.
-        ActiveGroupRun.stat(stats, "endStream");
+        accessoryTalk(said);
+
         List<JsonObject> ptts = HostTelneTec.server().getPtts(group());
         // Exactly one PTT event must be posted for the single talk.
         assertEquals(1, ptts.size());
@@ -76,17 +72,48 @@
     }
 
     @Test
+    public void twoAccessoryTalksArePostedAsTwoPttsInOrder() throws Exception {
+        List<byte[]> first = tone(587);
+        List<byte[]> second = tone(659);
+
+        accessoryTalk(first);
+        // After the first talk only its own PTT event is posted.
+        assertEquals(1, HostTelneTec.server().getPtts(group()).size());
+        accessoryTalk(second);
+
+        List<JsonObject> ptts = HostTelneTec.server().getPtts(group());
+        // One PTT event per talk, in the order the talks were made.
+        assertEquals(2, ptts.size());
+        String firstMedia = ptts.get(0).get("media").getAsString();
+        String secondMedia = ptts.get(1).get("media").getAsString();
+        // Each talk is uploaded as its own media, not appended to the first one.
+        assertNotEquals(firstMedia, secondMedia);
+        assertArrayEquals(decode(first), ActiveGroupRun.decodeStream(firstMedia));
+        assertArrayEquals(decode(second), ActiveGroupRun.decodeStream(secondMedia));
+    }
+
+    @Test
     public void aTalkInTheGroupIsPlayedOnTheAccessory() throws Exception {
         List<byte[]> said = tone(523);
-        // A random UUID keeps each media name unique under the current media base.
-        String media = TelneTec.currentMediaBase + UUID.randomUUID() + ".ov";
-
-        talk(media, said);
-
-        // Waits for the accessory to report the end of a played stream before comparing what it
-        // played.
-        AppRun.await(() -> accessory.streamsEnded > 0);
+
+        groupTalk(said);
+
         assertArrayEquals(decode(said), decode(accessory.framesPlayed));
+    }
+
+    @Test
+    public void twoTalksInTheGroupArePlayedOnTheAccessoryInOrder() throws Exception {
+        List<byte[]> first = tone(523);
+        List<byte[]> second = tone(440);
+
+        groupTalk(first);
+        // After the first stream has ended only its frames have been played.
+        assertArrayEquals(decode(first), decode(accessory.framesPlayed));
+        groupTalk(second);
+
+        // The frames of both talks were played, one talk after the other. Both sides run one
+        // decoder over the same frame sequence, so they match only if the frames match in order.
+        assertArrayEquals(decode(joined(first, second)), decode(accessory.framesPlayed));
     }
 
     /** One second of a tone, as 20 ms Opus frames of at most 40 bytes (what the accessory sends). */
@@ -125,6 +152,16 @@
         return pcm;
     }
 
+    /** The frames of several talks, one talk after the other, as the accessory would play them. */
+    @SafeVarargs
+    private static List<byte[]> joined(List<byte[]>... talks) {
+        List<byte[]> frames = new ArrayList<>();
+        for (List<byte[]> said : talks) {
+            frames.addAll(said);
+        }
+        return frames;
+    }
+
     /** Another member's talk (the Echo user's, in the Echo Chamber): the stream, then the PTT event. */
     private static void talk(String media, List<byte[]> frames) throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -138,6 +175,31 @@
         ActiveGroupRun.talk(media, stream.toByteArray());
     }
 
+    /** A talk through the accessory's PTT button, waiting until its transmit stat is posted. */
+    private void accessoryTalk(List<byte[]> said) throws Exception {
+        // The number of stats the server holds before this talk, handed with "endStream" to
+        // ActiveGroupRun.stat below; it is read again for every talk.
+        int stats = HostTelneTec.server().getStats().size();
+
+        accessory.talk(new byte[]{1}, said);
+
+        // Once the upload has ended the transmit stat is posted; the PTT event went to the group.
+        ActiveGroupRun.stat(stats, "endStream");
+    }
+
+    /** Another member's talk under a fresh media name, waiting until the accessory ends its stream. */
+    private void groupTalk(List<byte[]> said) throws Exception {
+        // A random UUID keeps each media name unique under the current media base.
+        String media = TelneTec.currentMediaBase + UUID.randomUUID() + ".ov";
+        int ended = accessory.streamsEnded;
+
+        talk(media, said);
+
+        // Waits for the accessory to report the end of this played stream before comparing what
+        // it played.
+        AppRun.await(() -> accessory.streamsEnded > ended);
+    }
+
     private static String group() {
         // The active group id the app stored in default preferences, used to look up the group's
         // PTT events.
